In multi selection the grid always opens with nothing ticked. A screen that already holds some picked images cannot reopen the picker with those images ticked. The user has to find and tick them all again, or the earlier picks are lost when the new result replaces them.

Callers should be able to pass the paths they already hold. The grid should then open with those images ticked, in the given order and never beyond the selection limit. Paths that no longer exist on the device should be left out. Callers that pass nothing must behave exactly as they do today.

Today the `selected` list starts empty and only `onPick` and, after a crop, `onSubmit` fill it, one item at a time. The picker has no way to learn from the intent what the caller already holds. So every time the grid opens in multi mode, the done button shows a count of zero against the limit and no tile has its tick. The result that comes back through `EXTRA_RESULT_ITEMS` holds only what was tapped in this session. A caller that keeps a list of picked images and wants the user to add one more has two poor choices. It can merge the lists itself, which means the user cannot untick an old image from inside the picker. Or it can accept that the user starts over.

The wanted behaviour is an optional intent extra: a string list of paths. In multi mode those paths are ticked once the scan has filled the grid, and they take part in the count, the limit and the returned list exactly like tapped items. Strings are the natural form. `ImageItem` carries a `path`, and the grid builds every item from a path, so paths are all the picker needs. A string list also travels in an intent without anyone having to think about serialisation.

The main constraint is the comment in `convert`. The tick test uses `selected.contains(item)`, and because `ImageItem` does not override equals, only the adapter's own instances match. If I wrapped the incoming paths in fresh `ImageItem` objects and put them into `selected`, nothing would show a tick. The count would also include them, and tapping the real tile would add a second copy, because `selected.remove(item)` would fail to find it. So the preset has to be resolved against the list the scan produced.

I build a map from `item.path` to the item itself over that list and look each incoming path up in it. Overriding equals on `ImageItem` would be another way out, but that class lives elsewhere and other code may rely on identity. This stays local.

Timing decides where the restore happens. `loadImages` runs on a worker thread, and the adapter only gets data inside the `runOnUiThread` block, right after `setNewData(items)`. That is the first point where the adapter's instances exist, and it is on the UI thread, where touching `selected` and the adapter is safe. So the restore runs there and receives the same `items` list that was just handed to the adapter. Before that point the grid is empty, so no tap can race with the restore.

Path forms need care. The grid's paths are `file.getPath()` of a `new File(path)`. The incoming strings are most likely results of an earlier run, and those already have that form. A caller could still pass a path with a doubled or trailing separator, so I run each incoming path through `new File(path).getPath()` before the lookup. Null entries are skipped outright.

A path that the scan did not find gets no match and is dropped silently. This covers a file that has been deleted, moved, or hidden in a dot folder. Returning an item for a file that is gone would hand the caller something it cannot load.

The limit is applied while walking the preset in order. Once `selected.size()` reaches `picker.getSelectLimit()`, the walk stops. The same path listed twice is ticked once, because the second lookup returns the same instance and `selected.contains` catches it.

After the walk, `notifyDataSetChanged` redraws the ticks and `showCount` refreshes the done button. `showCount` already ran in `init` with a count of zero, so the button briefly shows zero while the scan runs and then the real count. I think that is acceptable.

The preset only means something in multi mode. In single mode the grid has no done button. A tap returns at once or opens the crop view, and `onSubmit` in crop mode appends the cropped copy to `selected`. Preloading `selected` there would put stale items in front of the crop result. So the restore returns early unless `picker.isMultiMode()` is true.

To make the round trip easy, I add a small public static helper that turns a returned item list into the path list the extra expects. A caller can then store the result and pass it back without writing its own loop. The helper tolerates a null list and null entries. Existing callers only construct the intent with the activity class and pass no such extra. For them `getStringArrayListExtra` returns null, the restore returns before doing anything, and the screen behaves as it does today. The result code, the result extra and the empty-submit rule in `onSubmit` all stay as they are. I also update the file header and the class comment so they mention the preset.

Take an example with the limit at 9. A caller passes the two paths `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/b.png`, and both files exist. Today the grid opens with no ticks, the button shows 0 and 9, and pressing done does nothing. With the new lines, once the scan finishes both tiles show a tick and the button shows 2 and 9. Pressing done returns `a.jpg` then `b.png`, in that order. Tapping `a.jpg` unticks it, because the ticked item is the adapter's own instance and `remove` finds it.

Second example, still with the limit at 9. The caller passes 12 paths, and the fourth no longer exists. The walk skips the fourth and keeps the first nine of the remaining paths that resolve, and the button reads 9 and 9. A further tap on an unticked tile shows the existing limit toast.

A test should check four things. First, preset paths end up ticked as identical instances from the adapter's data. Second, order follows the preset. Third, missing, duplicate and null paths are skipped. Fourth, the limit caps the list. It should also confirm that single mode ignores the extra and that an intent without the extra leaves `selected` empty.

@@ -3,7 +3,8 @@
  * sorts them newest first, and fills a three-column grid on the UI thread. A tap goes to onPick,
  * which toggles a selection up to the limit, opens the crop view, or returns at once. The submit
  * button either saves the crop or returns the ticked list. The cropping flag decides what submit
- * and back do, and showCrop swaps the grid and the crop view.
+ * and back do, and showCrop swaps the grid and the crop view. In multi selection, paths the caller
+ * passes in are ticked once the grid is filled, so an earlier pick can be extended or trimmed.
  */
 package lib.view.imagepicker.ui;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lib.view.imagepicker.ImagePicker;
@@ -49,8 +52,15 @@
  * The device's images (MediaStore and the camera/picture folders), newest first, in a grid.
  * Single selection returns the tapped image, through the crop step when cropping is on; multi
  * selection returns the ticked ones on "done". Answers RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS.
+ * In multi selection an optional EXTRA_SELECTED_PATHS opens the grid with those images ticked.
  */
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Optional ArrayList of String paths to tick when the grid opens in multi selection. Paths
+     * not found on the device are skipped, and no more than the select limit are ticked.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.rv_list)
@@ -125,6 +135,8 @@
                 empty.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
                 adapter.setEmptyView(empty);
                 adapter.setNewData(items);
+                // The adapter's own instances exist only now, so the caller's picks are ticked here.
+                restoreSelection(items);
             });
         }).start();
     }
@@ -157,6 +169,30 @@
             items.add(new ImageItem(file.getPath()));
         }
         return items;
+    }
+
+    private void restoreSelection(List<ImageItem> items) {
+        // Single selection returns at once or crops, so earlier picks would only get in the way.
+        if (!picker.isMultiMode()) return;
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (preset == null || preset.isEmpty()) return;
+        // The tick test in convert compares by identity, so the paths are mapped to the adapter's
+        // own ImageItem instances instead of being wrapped in new ones.
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : items) {
+            byPath.put(item.path, item);
+        }
+        for (String path : preset) {
+            // A caller passing more than the limit keeps only the first ones.
+            if (selected.size() >= picker.getSelectLimit()) break;
+            if (path == null) continue;
+            // Same form as the grid's paths, which come from File.getPath().
+            ImageItem item = byPath.get(new File(path).getPath());
+            // A path the scan did not find, or one listed twice, is skipped.
+            if (item != null && !selected.contains(item)) selected.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     private void scan(File dir, Set<String> paths) {
@@ -244,6 +280,19 @@
         finishActivity();
     }
 
+    /**
+     * The paths of returned items, in the form EXTRA_SELECTED_PATHS takes, so a caller can hand
+     * its last result back when it opens the grid again.
+     */
+    public static ArrayList<String> toPaths(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null) return paths;
+        for (ImageItem item : items) {
+            if (item != null && item.path != null) paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the crop view returns to the grid instead of closing the screen.
